Every path update hands the listener the same list object, which is emptied and refilled on the next update and again at the end of the track. A listener that wants to keep a path has to copy it inside the callback. Otherwise the list changes under it, and this is worse if it queues the list or reads it on another thread. Add an opt-in way to have each path update, including the final one, arrive as a list the listener may keep. The current shared-list behaviour must stay the default, so existing listeners see no change.

Today both notifyPath and notifyEnd collect their output into the single filteredPoints field. Each one reads the field into a local, calls filterInto, and passes that same object to onPathUpdated. filterInto starts with clear(), so every call wipes whatever the previous call left. The class comment and the notifyPath javadoc both say this openly: the listener gets the same list object on every call and must not keep it beyond the callback.

That rule is fine for a listener that only walks the list while it is being called. It is a trap for anything that stores the reference. A listener that keeps the list gets no error and sees no change until the next update. Then its saved path silently becomes the new path. If it handed the list to another thread, it can hit a concurrent modification while the processor refills it. The only workaround is for every such listener to copy defensively, and this class is the one place that knows whether a copy is needed.

I want an option on the processor. When it is on, each path update collects into a fresh list, and the listener owns that list from then on. When it is off, which is the default, nothing changes. The one known listener is the run recorder, whose onPathUpdated takes (location, historyList). It relies on the current behaviour, and the default keeps it exactly as it is. The option is a private boolean with a public setter and getter. The setter matches how the class already exposes listener configuration through setListener.

The mechanism is a small private method that returns the target list: filteredPoints when snapshots are off, a new LinkedList when they are on. notifyPath and notifyEnd use it in place of the direct field read. filterInto stays as it is. Calling clear() on a brand-new list is harmless, and the filtering rule is unchanged: only points whose isLost() returns false are copied. Routing both notify methods through one method keeps them from drifting apart. A reviewer can also see at once that the final update, with its null first point, follows the same rule as the ordinary ones.

I considered two other ways. One is to always allocate a new list and drop the shared field. That would cost the run recorder an allocation per update that it does not need, so I reject it. The other is to leave the list shared and tell listeners to copy. That is the situation I am trying to fix. Handing out an unmodifiable view of filteredPoints would stop the listener from changing it, but the list would still change under a stored reference. So that does not address the problem.

One point needs to be in the documentation. A snapshot copies the list, not the points. The TrackPoint objects in it are the same ones the subclass keeps in its own pending list. convertSample may reuse a passed-in point, and computeSpeeds rewrites speed in place, so a kept list can still see field changes on its points. The setter's javadoc says the list belongs to the listener and the points do not. I will not deep-copy points, because TrackPoint has subclasses and no copying contract that this class can use.

Here is a worked example. A listener keeps the list from a path update whose filtered input is [A, B]. A later update arrives with input [A, L, B, C], where L is lost. Under the present code, the kept reference now shows [A, B, C], because the same object was cleared and refilled. With snapshots on, the first list still holds [A, B], and the second call delivers a separate list holding [A, B, C]. In both modes L is left out. A final notifyEnd with input [A, B, C, D] yields [A, B, C, D]. In shared mode that overwrites the earlier reference; in snapshot mode it arrives as a third, independent list.

There are a few edge cases. Turning snapshots on partway through a track means the shared list is no longer refilled, so it keeps pointing at the points of the last shared update. I thought about clearing it in the setter. That would break a listener that calls the setter from inside onPathUpdated while it is still iterating the shared list. So I leave it alone. The retained points are at most one path's worth, and the next update in shared mode would clear them anyway. Turning snapshots off again just resumes filling the shared list. When no listener is set, nothing is allocated in either mode, because the target is only requested inside the listener null check.

On threading, the flag gets the same treatment as listener: a plain field that the notify methods read. The setter is intended to be called while configuring the processor, before samples flow, just like setListener. I do not add volatile, because it would promise more than the rest of the class does.

The comments that my change would make false need rewording. The class header says the listener gets the same list object on every call. That is now true only by default, so the header says so and mentions the snapshot alternative. The notifyPath javadoc gets the same qualification, and notifyEnd notes that it follows the same rule. The notifyPath local can stay typed as LinkedList, and the notifyEnd local as List, because the helper returns LinkedList in both branches. The lines that subclasses call, notifyPath(previous, filteredPoints2) and notifyEnd(pendingPoints), keep their signatures.

A test should pin down several things. With the default setting, two successive notifyPath calls pass the identical list object, and the first reference shows the second call's contents. With snapshots on, two calls pass distinct objects, and the first keeps its original contents after the second call. Lost points are left out in both modes. notifyEnd passes null as the first argument and obeys the flag. The getter reports false until the setter changes it.

@@ -4,8 +4,9 @@
  * acceptSample to reject bad coordinates, convertSample to fill a TrackPoint, computeSpeeds to
  * derive speeds, and the notify methods to reach the listener. dispatch(TrackPoint) tracks pause
  * state: points taken while paused are marked lost, and the first point after start or resume is
- * flagged. Path updates are copied, without lost points, into one shared filteredPoints list. The
- * listener therefore gets the same list object on every call.
+ * flagged. Path updates are copied, without lost points, into one shared filteredPoints list by
+ * default, so the listener gets the same list object on every call. With path snapshots switched
+ * on, each call gets a list of its own instead.
  */
 package com.talsaro.sport.sport.run.outer;
 
@@ -35,6 +36,12 @@
     protected boolean awaitingFirst = true;
 
     private LinkedList<TrackPoint> filteredPoints = new LinkedList<>();
+
+    /**
+     * When true, every path update collects into a new list that the listener may keep, instead of
+     * the shared filteredPoints list.
+     */
+    private boolean snapshotPaths = false;
 
     private RunDataListener pointSink = null;
 
@@ -98,16 +105,28 @@
     }
 
     /**
-     * filteredPoints is cleared and refilled on each call, so a listener must not keep the list
-     * beyond the callback.
+     * By default filteredPoints is cleared and refilled on each call, so a listener must not keep
+     * the list beyond the callback. With path snapshots switched on, the listener gets a new list
+     * that it may keep.
      */
     protected void notifyPath(TrackPoint trackPoint, List<? extends TrackPoint> filtered) {
         Listener l = listener;
         if (l != null) {
-            LinkedList<TrackPoint> list = filteredPoints;
+            LinkedList<TrackPoint> list = pathTarget();
             filterInto(filtered, list);
             l.onPathUpdated(trackPoint, list);
         }
+    }
+
+    /**
+     * Returns the list a path update is collected into: the shared filteredPoints list by default,
+     * or a fresh list when path snapshots are switched on.
+     */
+    private LinkedList<TrackPoint> pathTarget() {
+        if (snapshotPaths) {
+            return new LinkedList<>();
+        }
+        return filteredPoints;
     }
 
     /**
@@ -125,12 +144,12 @@
 
     /**
      * A null first point tells the listener that this is the final path update rather than an
-     * update starting at a point.
+     * update starting at a point. The list follows the same sharing rule as notifyPath.
      */
     protected void notifyEnd(List<? extends TrackPoint> filtered) {
         Listener l = listener;
         if (l != null) {
-            List<TrackPoint> list = filteredPoints;
+            List<TrackPoint> list = pathTarget();
             filterInto(filtered, list);
             l.onPathUpdated(null, list);
         }
@@ -138,6 +157,20 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether path updates reuse one shared list (the default) or hand the listener a new
+     * list on every call. A new list belongs to the listener and may be kept, queued or read on
+     * another thread after the callback returns. Only the list is new: the TrackPoint objects in
+     * it are still the processor's own and may be updated later.
+     */
+    public void setSnapshotPaths(boolean snapshotPaths) {
+        this.snapshotPaths = snapshotPaths;
+    }
+
+    public boolean isSnapshotPaths() {
+        return snapshotPaths;
     }
 
     /**
